The Base64 check only covers the three-byte input "abc". That input needs no padding and encodes to four characters, far below the width where a wrapping encoder starts a new line. Lua callers probably pass longer strings, such as JSON payloads, so an encoder that wraps at 76 characters, or one that mishandles "=" padding, would still pass today. The tests should show that padded inputs come out exactly right. They should also show that inputs at and beyond the 76-character boundary come back as one correct, unbroken line.

Today base64IsOneLine makes one assertion: GameSDKProxy.getBase64("abc") equals "YWJj". Its comment says the result must have no trailing line break, and a four-character result does check that. But the input is exactly three bytes, so no padding is involved. The output is also far shorter than the 76-character line width that MIME-style encoders use. Those are the two places where Base64 helpers usually go wrong. One is padding for inputs whose length is not a multiple of three. The other is inserting line breaks once the output reaches that width.

The wrapping case matters most here. Android's Base64 flags decide whether a newline is inserted every 76 output characters and whether one is appended at the end. A helper that drops only the final newline, for example by trimming, would still turn "abc" into "YWJj" and pass. Yet it would split a longer payload across lines, which Lua probably cannot decode or compare. The single short case cannot tell these implementations apart.

I want two kinds of coverage. In the existing test I add the padding cases "a" and "ab", whose standard encodings are "YQ==" and "YWI=". These are fixed values and can be written out literally, like "YWJj". In a separate test I check long inputs at lengths 57, 58 and 100 bytes. Fifty-seven bytes encode to exactly 76 characters, the point where a wrapping encoder ends a line. Fifty-eight bytes give 80 characters, and 100 bytes give 136, so both cross that width.

I cannot sensibly spell out 136-character literals by hand. Instead I compare against java.util.Base64.getEncoder(), which is in the standard library and never wraps. The input comes from a small helper that repeats the lowercase alphabet up to the requested length. The text is pure ASCII, so encoding it as UTF-8 gives the same bytes as any ASCII-compatible charset. The comparison therefore does not depend on which charset getBase64 uses internally, which I would otherwise have to check. I avoid non-ASCII input for that reason, and also avoid an empty input, which would test nothing about padding or width.

Besides equality with the reference, each long case asserts the length directly as (length + 2) / 3 * 4. That is 76, 80 and 136 for the three inputs. It also asserts with assertFalse that the result contains neither "\n" nor "\r", and passes the encoded string as the failure message so a wrapped result shows itself. Equality alone would already catch a newline, but the explicit check says what the test is guarding and gives a clearer failure. The expected length fails if characters are added or dropped.

For example, under the present lines the suite says nothing about getBase64 of the 58-character string "abc…xyzabc…xyzabcdef". Under the new test it must equal the reference encoding, which is 80 characters with no line break. An encoder using Android's DEFAULT flag would instead return 82 characters, with a newline after the 76th and another at the end. For "a", nothing is checked today. After the change the result must be exactly "YQ==", while an encoder that kept a trailing newline would return "YQ==\n".

I considered folding the long cases into base64IsOneLine. A separate test names the wrapping guarantee on its own and keeps the existing assertion untouched. The existing comment stays true, because "abc" is still checked to be exactly "YWJj". No existing check is loosened or removed.

The change needs imports for java.util.Base64 and java.nio.charset.StandardCharsets. No import clashes, because the file does not import android.util.Base64. assertFalse is already imported. The two new helpers sit next to data, among the private builders. The Lua-facing method is only called, never changed, so nothing else in the program is affected.

@@ -28,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +113,22 @@
     public void base64IsOneLine() {
         // The result must be exactly "YWJj", with no trailing line break.
         assertEquals("YWJj", GameSDKProxy.getBase64("abc"));
+        // Inputs that need padding keep their "=" signs and still end without a line break.
+        assertEquals("YQ==", GameSDKProxy.getBase64("a"));
+        assertEquals("YWI=", GameSDKProxy.getBase64("ab"));
+    }
+
+    @Test
+    public void base64OfLongInputIsNotWrapped() {
+        // 57 bytes encode to exactly 76 characters, the width at which a MIME style encoder
+        // breaks lines; 58 and 100 bytes go past it. Each result must still be a single line.
+        for (int length : new int[] {57, 58, 100}) {
+            String input = text(length);
+            String encoded = GameSDKProxy.getBase64(input);
+            assertEquals(expectedBase64(input), encoded);
+            assertEquals((length + 2) / 3 * 4, encoded.length());
+            assertFalse(encoded, encoded.contains("\n") || encoded.contains("\r"));
+        }
     }
 
     @Test
@@ -151,6 +169,20 @@
         return tag == null ? data : data.put("stateTag", tag);
     }
 
+    /** An ASCII text of the given length, cycling through the lowercase letters. */
+    private static String text(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
+    /** The standard, unwrapped Base64 of text; the text is ASCII, so its UTF-8 bytes are its bytes. */
+    private static String expectedBase64(String text) {
+        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** The funcs (optData with its action) that arrived for role, sorted. */
     private String funcs(String role) {
         List<String> funcs = new ArrayList<>();
